The Unity replay harness can only pass text to the plug-in. Every script argument reaches the method as a string, so calling any public static method that takes a number or a flag, such as an int, float or bool as Unity's CallStatic would pass them, fails with an IllegalArgumentException. Large parts of a plug-in's API therefore cannot be exercised from a calls script at all. Script arguments should be converted to the parameter types the target method declares. An argument that does not fit should make the harness look for another overload rather than crash.

Today `call` splits the target into a class and a method name and walks `type.getMethods()`. It takes the first static method whose name matches and whose parameter count equals `hosts + args.length`. The activity goes into slot 0 when the first parameter accepts it, and `System.arraycopy` copies the raw script strings into the rest of `values`. The comment right above `method.invoke` admits the gap: arguments are strings, so a method with any other kind of parameter fails there with IllegalArgumentException. The script format is plain text, so this is not the script writer's fault. Unity hosts routinely call plug-in methods with C# ints, floats and bools, and the harness cannot imitate any of those calls.

What I want is for each script argument to be turned into a value of the declared parameter's type before the invoke. I will do this with a small private helper, `convert(String, Class<?>)`. It returns the converted value, or a private sentinel object, `UNCONVERTIBLE`, when the text cannot serve as that type. A sentinel is better than null here. A null result would be ambiguous, and it would also be a legal value for a boxed or reference parameter. Throwing from the helper and catching in `call` would mix real invocation failures with mere mismatches.

The helper handles the types a script line can plausibly write. If the parameter type is assignable from String, the text goes through untouched. That covers String itself and also CharSequence or Object parameters, which today work by accident and must keep working. For int, long, short, byte, float and double, and for their boxed forms, it uses the matching `valueOf` and maps a NumberFormatException to the sentinel. Boolean accepts only "true" or "false", ignoring case. `Boolean.valueOf` alone would turn any word into false, and a typo would then silently reach the plug-in as false. char accepts exactly one character. Anything else, such as arrays or arbitrary objects, is unconvertible.

The method search changes in one respect. Once name and count match, the loop converts the arguments. If any argument comes back as the sentinel, it moves on to the next method instead of invoking. Overloads that differ only in parameter type, such as f(int) and f(String), then both remain candidates. A line whose argument fits neither falls through to the existing `NoSuchMethodException`, whose text stays "target with N argument(s)". That message is still accurate: no method with that many usable arguments exists. I am not changing the message, because scripts or readers may already match on it.

An alternative the code suggests is to keep the first-match rule and convert only inside `invoke`'s failure path, retrying on IllegalArgumentException. I reject it. An IllegalArgumentException can just as well come from inside the plug-in method, which `invoke` would wrap in InvocationTargetException, or from a genuine bad call. Retrying would risk running a method's side effects twice. Checking convertibility before invoking is cleaner and never calls anything speculatively.

One weakness remains and I want the comment to say so honestly. `getMethods` returns methods in no fixed order. With f(int) and f(String) both present, the argument "7" converts for both, and whichever comes first wins. I could add a ranking that prefers exact numeric matches over strings, but that is more machinery than this harness needs. A script author who cares can avoid ambiguous overloads. So I am rewriting the existing comment about the first static method to say that the chosen method is the first whose parameters accept every argument, and to name this overload case explicitly.

For example, take a hypothetical plug-in method `setVolume(Context, float)` and the line "Settings.setVolume|0.5". Now `hosts` is 1 and the parameter count 2 matches, and `values` ends up as the activity and the string "0.5". `invoke` then throws IllegalArgumentException and the whole replay stops. With conversion, `values[1]` becomes Float 0.5 and the call goes through. "Settings.setVolume|loud" currently dies the same way. With conversion the float parse fails, the method is passed over, and the harness throws NoSuchMethodException "Settings.setVolume with 1 argument(s)".

The `play` loop has a comment about the `-1` split limit: "Class.method|" passes one empty-string argument. That stays true, but its consequence now depends on the parameter type. An empty string goes through to a text parameter, but it does not parse as an int or a bool, so such a method is skipped. I will extend that comment so it no longer implies the empty argument reaches any one-parameter method.

Leading or trailing spaces deserve a decision. `Float.valueOf` and `Double.valueOf` already tolerate surrounding whitespace, while `Integer.valueOf` does not. I am not trimming. A script line is meant to be exact, and text parameters must receive spaces verbatim, so trimming only for numbers would be an inconsistency of its own. "7 " into an int parameter is therefore unconvertible, which is conservative and easy to spot.

The activity slot is unaffected. `hosts` is computed as before and conversion starts at index `hosts`, so slot 0 is never run through `convert`. When the first parameter is not an activity type, `hosts` is 0 and every parameter, including the first, is converted from script text. That is the same split as today, only with typed values. `Method.invoke` unboxes an Integer or Boolean for a primitive parameter, so returning boxed values from `convert` is enough for both primitive and wrapper parameters.

Beyond the logic in `call` and the new helper with its sentinel field, the file header describes lines as invoking methods "by reflection" and the class Javadoc describes them as calling methods "by name" with arguments. I will add to each that arguments are converted to the declared types, so a reader of the script format learns what it accepts. The comment that claimed strings fail for other parameter types becomes false and is replaced by one describing conversion and skipping.

A test built on this harness should pin down three things. A numeric argument reaches an int and a float parameter as the right value. A bool parameter rejects "yes" rather than receiving false. An empty trailing field still reaches a String parameter as "". The existing behaviour should be checked as well: String-only calls print the same "returned" and dialog lines, and a missing method still raises NoSuchMethodException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Replays a script of Unity-style calls against the plug-in and prints what each line caused. Each
- * line either invokes a public static method of the package by reflection or clicks a button on
+ * line either invokes a public static method of the package by reflection, its text arguments
+ * converted to the declared parameter types, or clicks a button on
  * the dialog that is showing. After each line the main looper is idled, then the intents started
  * and the new Unity log lines are printed. A running index into the log ensures each Unity message
  * is printed only once.
@@ -34,13 +35,17 @@
  * The start: plays the Unity game's part on a Robolectric activity. Each line of the file named by
  * -Dcalls is "Class.method|arg|..." (a public static method of com.pelmelix.android, called by name
  * as Unity's AndroidJavaClass.CallStatic does, the activity passed as its Activity or Context) or
- * "click|positive" / "click|negative" on the dialog showing.
+ * "click|positive" / "click|negative" on the dialog showing. Each arg is converted to its
+ * parameter's type: text, a whole or decimal number, true/false, or a single character.
  * Run: mvn -q test -Dtest=UnityHostExample -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // Marks a script argument that cannot be given to a parameter of the type asked for.
+    private static final Object UNCONVERTIBLE = new Object();
 
     @Test
     public void play() throws Exception {
@@ -52,7 +57,8 @@
                 continue;
             }
             // The -1 limit keeps trailing empty fields, so "Class.method|" passes one empty-string
-            // argument. A "click" line with no second field throws an
+            // argument, which only a text parameter accepts. A "click" line with no second field
+            // throws an
             // ArrayIndexOutOfBoundsException.
             String[] fields = line.split("\\|", -1);
             System.out.println("> " + line);
@@ -90,8 +96,9 @@
             // Only the first parameter may take the activity. For showAlert(Activity, String) with
             // one script argument, hosts is 1 and the parameter count of 2 matches.
             int hosts = params.length > 0 && params[0].isInstance(activity) ? 1 : 0;
-            // The first static method with a matching name and argument count is used; getMethods
-            // returns them in no fixed order.
+            // The first static method with a matching name and argument count whose parameters
+            // accept every script argument is used; getMethods returns them in no fixed order, so
+            // with overloads such as f(int) and f(String) the argument "7" may go to either.
             if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(name)
                     || params.length != hosts + args.length) {
                 continue;
@@ -100,9 +107,16 @@
             if (hosts == 1) {
                 values[0] = activity;
             }
-            System.arraycopy(args, 0, values, hosts, args.length);
-            // Script arguments are strings, so a method with any other kind of parameter fails
-            // here with IllegalArgumentException.
+            // Each script argument is converted to its parameter's type; a method with an argument
+            // that does not convert is passed over, so "abc" never reaches an int parameter.
+            boolean accepted = true;
+            for (int i = 0; i < args.length && accepted; i++) {
+                values[hosts + i] = convert(args[i], params[hosts + i]);
+                accepted = values[hosts + i] != UNCONVERTIBLE;
+            }
+            if (!accepted) {
+                continue;
+            }
             Object result = method.invoke(null, values);
             if (method.getReturnType() != void.class) {
                 System.out.println("  returned " + result);
@@ -118,6 +132,51 @@
         throw new NoSuchMethodException(target + " with " + args.length + " argument(s)");
     }
 
+    /**
+     * Turns one script argument into a value for a parameter of the given type, as Unity's
+     * CallStatic passes a C# string, int, float or bool. Returns UNCONVERTIBLE when the text does
+     * not parse as that type or the type is not one a script line can write.
+     */
+    private static Object convert(String text, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        }
+        catch (NumberFormatException e) {
+            return UNCONVERTIBLE;
+        }
+        // Only true or false is taken, so a misspelt flag is not passed on as false.
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            return UNCONVERTIBLE;
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        return UNCONVERTIBLE;
+    }
+
     private static void click(String button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null || !dialog.isShowing()) {
